The how-to guide for entering network configuration loops a demo video on every step, and the reader cannot stop it. Someone copying the movements on the device has to chase a clip that keeps restarting. Let the reader tap the video to pause it and tap again to continue. While it is paused, the picture should show a play icon so that it does not look frozen. A paused video should stay paused when the reader leaves the screen and comes back, but moving to another step should play that step's video. Without a tap, everything should behave as it does now.

The guide exists so that somebody can look at a short clip and do the same thing on a device. Today the only control over the clip is which step is open. The completion listener on videoView calls start() unconditionally, so the clip loops forever, and nothing reacts to a touch on the picture. A reader who wants to study one moment has to wait for the loop to come round again.

The natural gesture is a tap on the picture itself. The row at the bottom already holds the previous and next buttons, and a third button would need a label, which means a new translated string. A tap needs neither space nor text. I therefore put a click listener on videoView that pauses when the clip is running and plays on when the reader has paused it.

I need to remember why the video is stopped, and asking the player is not enough. According to the header comment, the pause callback also pauses the shared view, so a stopped player can mean either that the reader tapped or that the screen went away. Only the first case should survive a return to the screen. A boolean, pausedByReader, which only the tap and a step change touch, keeps the two apart. It also spares me from relying on a playback query that FixedTextureVideoView may or may not offer in the form I expect.

A paused clip with no sign on it looks like a broken one, so the state has to be visible. I lay an ImageView with the platform's ic_media_play drawable over the video and show it only while pausedByReader is true. Using the platform drawable means that no new resource is required. The icon has no click listener, so touches on it fall through to the video underneath, and the second tap works even when it lands exactly on the icon.

Placing the icon takes a little care, because the video's height is wrapContent and is not known in advance. Aligning the overlay with sameTop and sameBottom of videoView makes it exactly as tall as the video, and matchParent gives it the same width. Both rules refer to the view by id, and videoView already receives a generated id for the description text. With ScaleType.CENTER the drawable keeps its own size and sits in the middle, whereas the default scale type would stretch it across the picture.

Resuming the screen is the first place where the old behaviour would undo the feature. onResume calls videoView.start() every time, so a reader who pauses, switches to another app and returns would find the clip running with the play icon still on top. The call becomes conditional on pausedByReader being false. On the first opening the flag is false, so start() is still called there just as it is today.

The completion listener has a smaller version of the same problem. A completion callback that is already queued when the reader taps near the end of the clip would call start() straight after the pause. With the same condition around that call, the clip stays at its end. The next tap calls start() and should play it from the beginning, which is what the loop would have done anyway.

Changing steps needs the opposite treatment. Each of the three step methods hands a new path to videoView.setVideoPath and never calls start(), so playback of the next clip apparently carries on from the view already being in a playing state. After a pause that assumption probably fails, and step 2 would open on a still picture. I route the three calls through one helper, openDemo, which sets the path and then, only if pausedByReader is true, clears the pause and starts playback. When nothing was paused, the helper does exactly what the old line did, so I add no extra start() to the ordinary path.

Take a reader on step 1 who taps the video and then presses next. Under the present lines the tap does nothing, the step 1 clip keeps looping, and next sets the path of video_radar_state_step_2. Under the new lines the tap sets pausedByReader to true, pauses the clip and shows the icon. Pressing next sets the same step 2 path, after which the flag returns to false, the icon disappears and start() is called.

Now take a reader who taps on step 3, leaves the screen and returns without touching a button. Today onResume calls start() and the clip runs. With the change, onResume finds pausedByReader true and makes no call, so the icon and the still video agree. One thing has to be checked on a device: a texture-based view may lose its surface while the screen is hidden, and the frame could then come back blank behind the icon. A tap should still start the clip, so I accept that rather than overrule the reader's pause.

Callers are unaffected. HowToEnterConfigNetworkStateActivity creates the fragment with no arguments, and the constructor stays that way. The flag and the new methods are private, and the step texts and button wiring keep their present form. The header comment says that the resume callback restarts the video, which would no longer hold in every case, so I extend it to mention the tap and the exception.

A test should pin down four things. Without any tap, onResume calls start() and a step change sets the path without an additional start(). One tap pauses the video and shows the icon, and a second tap starts it and hides the icon. After a tap, neither onResume nor a late completion callback calls start(). After a tap, going to a neighbouring step clears the pause and starts the new clip. I would also check by eye that the icon is centred on the picture and readable on all three clips.

@@ -2,8 +2,9 @@
  * A three-step guide pairs a looping instructional video with a step description and previous/next
  * buttons, all built once in init. onViewCreated opens step 1, and each showStep method swaps the
  * text and the raw video and rewires the buttons to point at the neighbouring steps. Next on the
- * last step closes the host activity. The pause, resume and destroy callbacks pause, restart and
- * release the shared video view.
+ * last step closes the host activity. Tapping the video pauses it under a play icon, and tapping
+ * again plays on. The pause, resume and destroy callbacks pause, restart and release the shared
+ * video view, except that a video paused by a tap stays paused on resume.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentEnd
@@ -26,12 +28,20 @@
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.sameBottom
+import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.wrapContent
 
 class HowToEnterConfigNetworkStateFragment : BaseFragment() {
+    // True only while the reader has paused the video with a tap. A pause caused by the screen
+    // going away is not recorded here, so onResume can tell the two apart.
+    private var pausedByReader = false
+
     private lateinit var videoView: FixedTextureVideoView
+    private lateinit var imgPaused: ImageView
     private lateinit var txtStepDes: TextView
     private lateinit var txtPreStep: ShadowButtonView
     private lateinit var txtNextStep: ShadowButtonView
@@ -47,9 +57,30 @@
                     id = View.generateViewId()
                     // Loop the demo video
                     setOnCompletionListener {
-                        start()
+                        // A completion that is already queued when the reader taps must not
+                        // restart the paused video.
+                        if (!pausedByReader) {
+                            start()
+                        }
+                    }
+                    setOnClickListener {
+                        if (pausedByReader) {
+                            resumeDemo()
+                        } else {
+                            pauseDemo()
+                        }
                     }
                 }.lparams(matchParent, wrapContent)
+
+                // Covers the video exactly and shows the icon in its middle. It has no click
+                // listener, so taps on it still reach the video below.
+                imgPaused = imageView(android.R.drawable.ic_media_play) {
+                    scaleType = ImageView.ScaleType.CENTER
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    sameTop(videoView)
+                    sameBottom(videoView)
+                }
 
                 txtStepDes = addText {
                     gravity = Gravity.START
@@ -105,7 +136,7 @@
         txtNextStep.setOnClickView {
             showStep2()
         }
-        videoView.setVideoPath(getResourceUri(R.raw.video_radar_state_step_1))
+        openDemo(R.raw.video_radar_state_step_1)
     }
 
     private fun showStep2() {
@@ -113,7 +144,7 @@
         txtStepDes.text = getString(R.string.ai_ling_luka_radar_state_text_step_2)
         txtPreStep.setOnClickView { showStep1() }
         txtNextStep.setOnClickView { showStep3() }
-        videoView.setVideoPath(getResourceUri(R.raw.video_radar_state_step_2))
+        openDemo(R.raw.video_radar_state_step_2)
     }
 
     private fun showStep3() {
@@ -123,7 +154,30 @@
         // has no fourth step.
         txtNextStep.setOnClickView { requireActivity().finish() }
         txtPreStep.setOnClickView { showStep2() }
-        videoView.setVideoPath(getResourceUri(R.raw.video_radar_state_step_3))
+        openDemo(R.raw.video_radar_state_step_3)
+    }
+
+    /**
+     * Switches the video view to the demo of another step. A pause belongs to the step it was made
+     * on, so it is lifted here and the new demo plays.
+     */
+    private fun openDemo(rawName: Int) {
+        videoView.setVideoPath(getResourceUri(rawName))
+        if (pausedByReader) {
+            resumeDemo()
+        }
+    }
+
+    private fun pauseDemo() {
+        pausedByReader = true
+        videoView.pause()
+        imgPaused.visibility = View.VISIBLE
+    }
+
+    private fun resumeDemo() {
+        pausedByReader = false
+        imgPaused.visibility = View.GONE
+        videoView.start()
     }
 
     override fun onDestroy() {
@@ -140,8 +194,11 @@
     override fun onResume() {
         super.onResume()
         // onResume comes after onViewCreated, so showStep1 has already set a video path when
-        // start() is first called here.
-        videoView.start()
+        // start() is first called here. A video the reader paused stays paused until the next tap
+        // or step change.
+        if (!pausedByReader) {
+            videoView.start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
